The tests for the trip summaries filter only cover switching it off. Nothing checks that switching it on makes a signed-out user's list stop showing all trips, or that the filter can be switched back on after being off. A toggle that works in one direction only would go unnoticed. Please cover both cases, checking the stored setting and the menu item.

The present filter checks look at one direction. After `updateFilterToggleState(false)`, `TripsPreferenceStore.isShowingAllTrips(context, "")` must be true and `filterMenuItem` must hold `FilterMenuItem("", false)`. The stored flag is the inverse of the argument, which is easy to get wrong, and a single input cannot pin down an inversion. A view model that always stored true and always published a menu item with false would satisfy both of those assertions.

The missing input is true. From the inversion, the stored flag should then read false and the menu item should probably be `FilterMenuItem("", true)`, with the same empty first argument because the user is still signed out. That expectation for the menu item is my inference from the false case, so the first run of the new tests has to confirm it. The production code does not need to change for this; if an assertion fails, that points to a real question about the toggle.

The starting value matters for the direct case. If the flag already read false before the call, `assertFalse` would pass even if the toggle stored nothing. So I store true under the empty email first, and only a real write can make the check pass. With that start, `updateFilterToggleState(true)` should take the flag from true to false. An implementation that always stores true leaves it at true, which the existing assertions accept and the new one rejects.

The second case uses one view model for two calls, because a user flips the switch back and forth on the same screen. Starting from a stored false, the call with false should make the flag true, and the following call with true should make it false again. I check the flag after the first call as well; otherwise a toggle that never writes would end at the starting false and look correct. The menu item is checked at the end, where it should have followed the last call. This catches state that is applied once and then ignored, which a fresh view model with a single call cannot reveal.

I considered one parameterised test over both argument values, but the class runs under a single runner and the repeated toggle would still need its own body. Adding the opposite call to the end of the existing test would also work, yet a failure there would not say which direction broke. Separate names make that clear. Each call is joined and the main looper is idled before anything is read, so posted updates have arrived by the time of the assertions. The only extra import is `assertFalse`, and the checks for switching the filter off stay as they are.

@@ -18,6 +18,7 @@
 import onboarding.OnboardingItems
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,4 +73,34 @@
         assertTrue(TripsPreferenceStore.isShowingAllTrips(context, ""))
         assertEquals(FilterMenuItem("", false), viewModel.filterMenuItem.value)
     }
+
+    @Test
+    fun turningTheFilterOnStopsShowingAllTripsUnderTheSameKey() {
+        val viewModel = GlobalContext.get().get<TripSummariesRevampViewModel>()
+        // Starts from show-all, so the check below passes only if the toggle stores the flag.
+        TripsPreferenceStore.setShowAllTrips(context, true, "")
+
+        runBlocking { viewModel.updateFilterToggleState(true).join() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(TripsPreferenceStore.isShowingAllTrips(context, ""))
+        assertEquals(FilterMenuItem("", true), viewModel.filterMenuItem.value)
+    }
+
+    @Test
+    fun turningTheFilterOffAndOnAgainFollowsTheLastToggle() {
+        val viewModel = GlobalContext.get().get<TripSummariesRevampViewModel>()
+        TripsPreferenceStore.setShowAllTrips(context, false, "")
+
+        runBlocking { viewModel.updateFilterToggleState(false).join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked midway, as a toggle that stores nothing would also end with the flag at false.
+        assertTrue(TripsPreferenceStore.isShowingAllTrips(context, ""))
+
+        runBlocking { viewModel.updateFilterToggleState(true).join() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(TripsPreferenceStore.isShowingAllTrips(context, ""))
+        assertEquals(FilterMenuItem("", true), viewModel.filterMenuItem.value)
+    }
 }
